Repeated or overlapping calls to getOAID do not reliably talk to the binding they just made. The one-slot binder queue is never emptied between calls. A binder that arrives after the poll has given up can stay queued and be handed to the next call. The connection callback can also block the main thread while the slot is full. Two threads calling at once share one connection, and either one can unbind it from under the other. Each call should use only the binder from its own binding, and the main thread must never block.

Today getOAID builds the explicit Intent, binds with BIND_AUTO_CREATE and, if bindService returns true, polls binderQueue for up to 3000 ms. It wraps whatever comes out in OaidServiceStub.Proxy, makes the remote call and unbinds. The queue is created with capacity one. onServiceConnected hands the binder over with put, which waits while the slot is occupied. Nothing ever empties the queue except that single poll.

That leaves several ways for the slot and the binding to drift apart. The plainest is a connection that lands in the gap between the poll timing out and unbindService running. Its binder is put into the slot and nobody takes it. The next call binds again and polls at once. It gets the old binder, which belongs to a binding that has already been released, and the remote call on it probably fails and returns "". Meanwhile the fresh binder from the new binding arrives on the main thread and goes into the now-empty slot. The new binding is then unbound with its binder still queued. The stale state carries forward from call to call.

The second problem is where put runs. onServiceConnected is delivered on the main thread. If the slot still holds a binder when another connection arrives, for example after such a leftover or on a reconnect after the service process restarted, put waits. It goes on waiting until some later getOAID polls, so the UI thread hangs on an SDK callback. The comment in the callback says only an interrupted put is swallowed, but the real risk is that put does not return at all.

The third is concurrency. getOAID is an instance method with no locking, and every call shares serviceConnection and binderQueue. If two threads call it together, the second bindService reuses the same connection object. That probably yields a single onServiceConnected, so one thread gets the binder and the other waits out its 3000 ms. Whichever finishes first calls unbindService on the shared connection, probably tearing the binding down while the other is still using it.

I want to keep the shape of the method and its results. An empty string still comes back on any failure, and the remote call and the 3000 ms poll stay as they are. I considered giving each call its own queue and connection, but serviceConnection and binderQueue are public fields and other code may rely on them. Making getOAID synchronized is a compatible change that serialises access to the shared connection. The cost is that a second caller can wait behind the first for up to the poll limit, which is acceptable for an identifier fetched rarely.

For the main thread, onServiceConnected should never wait. I replace put with clear followed by offer. When a reconnect brings a new binder, it replaces any binder still waiting, because after a restart only the newest one is live. The poll is the only consumer, so a poll between clear and offer simply finds the slot empty and keeps waiting for the offer. onServiceDisconnected, currently empty, should also clear the slot, so that a binder from a process that has died is not handed out later.

In getOAID, the slot is cleared just before bindService, so the poll can only see a binder from this binding. The two unbind paths become a finally block that unbinds and then clears the slot, which drops anything that landed after the poll gave up. The finally keeps today's behaviour for the catch of Exception and for any other Throwable. Both unbind and are then either swallowed or rethrown, and an exception from unbindService itself still reaches the outer catch. The constructor comment about put waiting becomes false and needs rewriting, and so does the callback comment.

Take two examples. Suppose the first call's connection arrives just after its poll returned null. Under the present lines the second call polls and instantly gets the first binding's binder, while its own binder is left queued. Under the new lines the first call's finally clears the slot, the second call clears it again before binding, and its poll returns the binder from its own bindService. In a second case the slot holds a leftover binder and the service reconnects. Today the main thread sits in put. With the change, clear and offer return at once and the slot holds the live binder.

A test with a fake Context should pin down a few things. Call getOAID twice, with a connection delivered late for the first call, and check that the second call's proxy receives the second binder. Have the connection callback fire twice without a poll and check that it returns immediately with only the last binder queued. Run two concurrent calls and check that the second bind happens only after the first unbind.

@@ -27,32 +27,42 @@
 
     public OaidServiceBinder(Context context) {
         // Capacity one: the queue holds the single binder passed from the callback to the waiting
-        // poll, and put waits while a binder is still queued.
+        // poll. The callback never waits on it, since it runs on the main thread, and getOAID
+        // empties it around every binding so no binder outlives the binding it came from.
         this.binderQueue = new LinkedBlockingQueue<>(1);
         this.serviceConnection = new ServiceConnection() {
             @Override // android.content.ServiceConnection
             public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
                 try {
-                    // Only an interrupted put is swallowed here, so getOAID's poll then times out.
-                    OaidServiceBinder.this.binderQueue.put(iBinder);
+                    // Runs on the main thread, so it must not block. A reconnect replaces any binder
+                    // still waiting in the slot; the newest binder is the only live one.
+                    OaidServiceBinder.this.binderQueue.clear();
+                    OaidServiceBinder.this.binderQueue.offer(iBinder);
                 } catch (Exception unused) {
                 }
             }
 
             @Override // android.content.ServiceConnection
             public final void onServiceDisconnected(ComponentName componentName) {
+                // The binder handed over earlier belongs to a process that is gone; drop it if the
+                // waiting poll has not taken it yet.
+                OaidServiceBinder.this.binderQueue.clear();
             }
         };
         this.mContext = context;
     }
 
-    public final String getOAID() {
+    // Synchronized because every call shares serviceConnection and binderQueue: a second binding
+    // on the same connection, or its unbind, would otherwise disturb the call already waiting.
+    public final synchronized String getOAID() {
         String oaid = "";
         try {
             Intent intent = new Intent();
             intent.setClassName(StringDecoder.decode("EBweXR4XGhddHgAS"), StringDecoder.decode("EBweXR4XGhddHgASXQAWAQUaEBZdPgASOhcgFgEFGhAW"));
             intent.setAction(StringDecoder.decode("EBweXREGHV0eABJdEhAHGhwdXREaHRcHHF0AFgEFGhAW"));
             intent.putExtra(StringDecoder.decode("EBweXREGHV0eABJdAxIBEh5dAxgUHRIeFg"), this.mContext.getPackageName());
+            // Start from an empty slot so the poll below can only see a binder from this binding.
+            this.binderQueue.clear();
             // BIND_AUTO_CREATE starts the service if needed. A false result means binding failed,
             // so the method skips the call and returns an empty string.
             boolean bound = this.mContext.bindService(intent, this.serviceConnection, Context.BIND_AUTO_CREATE);
@@ -66,11 +76,12 @@
                     StringBuilder sb2 = new StringBuilder(StringDecoder.decode("FBYHPDI6N1McEhoXSQ"));
                     sb2.append(oaid);
                 } catch (Exception unused2) {
-                } catch (Throwable th) {
+                } finally {
                     this.mContext.unbindService(this.serviceConnection);
-                    throw th;
+                    // A connection that lands after the poll gave up would leave its binder queued
+                    // for the next call; clear it once the binding is released.
+                    this.binderQueue.clear();
                 }
-                this.mContext.unbindService(this.serviceConnection);
             }
         } catch (Exception unused) {
         }
